Every corner of this rounded image view has to share one radius. The XML size and `setRound(int)` both apply the same value to all four corners, so a view cannot round only its top corners (for example an image at the top of a card) or mix different radii.

Callers should be able to give each corner its own radius through a four-value form of `setRound`, with a radius of 0 leaving that corner square. The existing single-value call and the XML attribute should behave as they do today. A view with no rounded corner at all should not pay for the offscreen bitmap.

Today the view holds two radii, `radiusX` and `radiusY`. The constructor reads both from attribute index 0, so they always hold the same value. `setRound(int)` also assigns one value to both. Each of the four corner methods builds its cut-out path from those same two fields. The result is that the geometry is always one circular radius repeated at every corner, and there is no way to express anything else. That is the gap: a common layout need, such as rounding only the top edge of an image sitting above text, cannot be met without a second view or a custom shape.

The drawing pipeline does not stop each corner from having its own size. Every corner is cut independently: a path from the corner along both edges to the tangent points and back along a quarter arc, painted with the DST_OUT `clearPaint` onto the offscreen bitmap. The four methods share nothing except the radius fields. So the natural fix is to give each corner its own radius and let each method read its own field. The compositing and the bitmap handling can stay as they are.

I replace `radiusX`/`radiusY` with four fields: `topLeftRadius`, `topRightRadius`, `bottomRightRadius`, `bottomLeftRadius`. I considered keeping an X and a Y value per corner, which would make elliptical corners possible. But nothing sets the two axes apart today: both reads hit attribute index 0 and `setRound` writes one value to both. Carrying eight fields for a distinction no caller can reach would add noise. One radius per corner gives exactly the geometry that is drawn today whenever all four are equal. I also considered a four-element array indexed by corner, but named fields read more plainly in the path methods and match the file's straightforward style.

The constructor still reads attribute index 0 once. It assigns that value to all four corners, so an XML layout that declares the size gets the same result as before. I cannot add new styleable attributes for individual corners from here, because the styleable is defined in the resources. So per-corner control comes from code only. I rewrite the comment there so it no longer talks about "both radii".

Each corner method now starts by taking its own radius into a local `radius`. It returns early when that radius is 0 or less, then builds the same path as before with `radius` in place of both `radiusX` and `radiusY`. For a positive radius the coordinates are identical to today's. Take bottom-left with radius 20 on a 100-high view. The path still moves to (0, 80), runs to (0, 100), then to (20, 100). It then follows the arc of the oval from (0, 60) to (40, 100), starting at 90 degrees and sweeping 90. So the existing example comment in `drawBottomLeft` stays accurate. The top-left comment about sweeping -90 back to (0, radius) also stays true once it names the single radius.

The early return matters for two cases. With radius 0, today's path is degenerate: every point collapses onto the corner and the arc rect has zero size. It clears nothing, but it still allocates a `Path` and a `RectF` and issues a draw. Skipping it gives the same pixels for less work, and that is now the ordinary case for a corner left square. With a negative radius, today's path would extend outside the view and the arc rect would be inverted. What DST_OUT then erases is not a rounded corner at all. Treating a negative radius as square is the only sensible reading, and I state it in the setter's comment.

`setRound(int)` keeps its signature, because callers use it, for instance `setRound(20)` on a freshly built view. It now simply forwards to the new four-value `setRound(int topLeft, int topRight, int bottomRight, int bottomLeft)`. The order is clockwise from top-left, the usual convention for per-corner radii in Android drawables. Overload resolution is unambiguous because the arities differ, so `setRound(20)` still compiles and still leads to an `invalidate()`.

The cap moves into a private helper that applies today's rule to one value. If width and height are both positive and the radius exceeds half of either, the radius becomes half the shorter side. Otherwise it is kept as given, which includes the before-layout case where both sizes are 0. The four-value setter runs each corner through it. Take a 100x60 view and `setRound(50, 0, 10, 0)`. Top-left becomes 30, the same as `setRound(50)` gives today. Top-right stays 0 and is skipped when drawing. Bottom-right stays 10. Bottom-left stays 0. With `setRound(20)` on that view, all four corners are 20, exactly the value both `radiusX` and `radiusY` hold today. The existing comment with the 100x60 example moves into the helper unchanged, and it stays true there.

I also add four getters. A caller that rounds one corner can read back the capped values, and a test can check the capping and the per-corner assignment without inspecting pixels. They are small and read-only, and they expose nothing that was not already decided by the setter.

In `draw`, a view whose four radii are all 0 or less now calls `super.draw(canvas)` directly and returns. Before, it always allocated a full-size ARGB_8888 bitmap, drew into it and copied it across, even when nothing was going to be cut. That is exactly the situation the XML default leaves you in when no size is declared. Per-corner control makes "all square" a state a caller may set on purpose, so paying a full-size offscreen bitmap per frame for it would be wasteful. When any corner is positive, the path is unchanged: the bitmap is created, `super.draw` goes into it, the four corner methods run in the same order, the bitmap is drawn with `bitmapPaint`, and it is recycled only on a software canvas.

One subtle point is that the all-square shortcut changes what happens for a view drawn at zero size with no radius. It no longer tries to create a 0x0 bitmap. That path could only fail before, so this does not harm any working caller. With a positive radius and a zero size, the behaviour is whatever `createBitmap` does today, because that branch is untouched. The use on a fresh view with `setRound(20)` therefore gets exactly what it gets today.

The cap is still applied at set time, not at draw time. A radius set before layout is kept as given, as the comment says. I leave that rule alone, because changing it would alter results for existing callers of `setRound(int)`. The per-corner setter follows the same rule, so the two entry points cannot disagree.

A test should check several things. `setRound(20)` leaves all four getters at 20. The four-value form stores each value in its own corner. A zero corner stays zero and is not capped into anything else. On a laid-out 100x60 view, a radius of 50 becomes 30 per corner while 10 stays 10. Drawing a view with all radii zero should reach the target canvas without going through an offscreen bitmap. Drawing a view with only the top-left set should clear pixels near (0, 0) and leave the pixel at the bottom-right corner untouched.

@@ -28,8 +28,10 @@
     private Paint clearPaint;
     private Paint bitmapPaint;
 
-    private int radiusX = 0;
-    private int radiusY = 0;
+    private int topLeftRadius = 0;
+    private int topRightRadius = 0;
+    private int bottomRightRadius = 0;
+    private int bottomLeftRadius = 0;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,10 +42,10 @@
         super(context, attrs, defStyleAttr);
         if(attrs != null){
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-            // Both radii read attribute index 0, so one declared size sets both. Without it they
-            // stay 0 and nothing is cut.
-            radiusX = array.getDimensionPixelSize(0, radiusX);
-            radiusY = array.getDimensionPixelSize(0, radiusY);
+            // The single declared size at attribute index 0 sets all four corners alike. Without
+            // it they stay 0 and nothing is cut; setRound can give each corner its own radius.
+            int radius = array.getDimensionPixelSize(0, 0);
+            topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = radius;
             array.recycle();
         }
 
@@ -52,48 +54,65 @@
 
 
     private void drawBottomLeft(Canvas canvas) {
+        int radius = bottomLeftRadius;
+        // A corner with no positive radius stays square and is not cut.
+        if (radius <= 0) {
+            return;
+        }
         Path path = new Path();
         // Each corner shape runs from the corner along both edges to the tangent points, then back
         // along the quarter arc, so it covers only the area outside the curve. For example, radius
         // 20 at height 100 spans y 80 to 100 and x 0 to 20.
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2,
+        path.lineTo(radius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radius * 2, radius * 2,
                 getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
 
     private void drawTopLeft(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, radiusY);
+        int radius = topLeftRadius;
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
+        path.lineTo(radius, 0);
         // Sweeping -90 from the top of the oval runs counter-clockwise to its left edge at (0,
-        // radiusY), where the path began.
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        // radius), where the path began.
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
 
     private void drawBottomRight(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        int radius = bottomRightRadius;
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(getWidth() - radius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        path.arcTo(new RectF(getWidth() - radiusX * 2,
-                getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - radius);
+        path.arcTo(new RectF(getWidth() - radius * 2,
+                getHeight() - radius * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
 
     private void drawTopRight(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        int radius = topRightRadius;
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(getWidth(), radius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0), -90, 90);
+        path.lineTo(getWidth() - radius, 0);
+        path.arcTo(new RectF(getWidth() - radius * 2, 0, getWidth(), radius * 2 + 0), -90, 90);
         path.close();
         canvas.drawPath(path, clearPaint);
     }
@@ -113,6 +132,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (topLeftRadius <= 0 && topRightRadius <= 0 && bottomRightRadius <= 0
+                && bottomLeftRadius <= 0) {
+            // Nothing to cut: draw straight onto the canvas without the offscreen bitmap.
+            super.draw(canvas);
+            return;
+        }
         // 绘制边角的xfermode Bitmap
         Bitmap xferBitmap;
         // 创建一个新的Bitmap
@@ -135,12 +160,43 @@
      * 设置圆角
      */
     public void setRound(int radius) {
+        setRound(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner separately, clockwise from the top-left. A radius of 0 or less leaves
+     * that corner square.
+     */
+    public void setRound(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = capRadius(topLeft);
+        topRightRadius = capRadius(topRight);
+        bottomRightRadius = capRadius(bottomRight);
+        bottomLeftRadius = capRadius(bottomLeft);
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    private int capRadius(int radius) {
         // Caps the radius at half the shorter side; e.g. 100x60 with radius 50 becomes 30. Before
         // layout both sizes are 0, and the radius is kept as given.
         if (getWidth() > 0 && getHeight() > 0 && (radius > getWidth()/2 || radius > getHeight()/2)) {
             radius = getWidth()>getHeight()?getHeight()/2:getWidth()/2;
         }
-        radiusY = radiusX = radius;
-        invalidate();
+        return radius;
     }
 }
